When a user has refused a permission once, Android suggests that the app explain why it needs that permission before asking again. The permission helper has no way to support this. It always goes straight to the system dialog, so the only chance to explain comes after another refusal. Callers should be able to pass an optional handler. That handler is told which of the requested permissions call for an explanation, and it can then either go ahead with the request or drop it. If it drops the request, the usual callback still gets a clear result. Existing calls must keep behaving exactly as they do now.

Today `start` does one of two things. If every permission is already held, or the device is below Android 6, it calls `onAllGranted`. Otherwise it copies the list into a new `RequestFragment`, stores the callback there, and adds the fragment with `commitAllowingStateLoss`. The fragment asks the system in `onAttach`. Nothing happens between "not all granted" and "system dialog shown", so the caller has no point at which to step in.

The result sorting in the fragment shows why that point matters. A refused permission goes into `denied` when `shouldShowRequestPermissionRationale` is still true, and into `deniedForever` otherwise. So the file already knows that a rationale state exists, but it only uses it to sort results afterwards. A caller that gets `onPartialGranted` with a non-empty `denied` list and wants to ask again has no good option. It can call `start` again, and the system dialog appears with no explanation. Or it can call `shouldShowRequestPermissionRationale` itself, on every call site, before `start`. That check belongs in this class, next to the code that already uses it.

I will add a small public nested interface with one method. It receives the requested permissions that the system says need a rationale, plus two `Runnable`s: one to proceed and one to cancel. A new four-argument `start` takes this handler. The three-argument `start` becomes a one-line delegate that passes null. The Kotlin call sites use the three-argument form, so overload resolution leaves them on exactly today's path. `hasPermission` and `jump2Settings` are untouched.

I considered adding a method to `PLVOnPermissionCallback` instead. That type lives outside this file and every caller implements it with an anonymous object. A new abstract method would break each of them, so a separate, optional handler is the compatible choice. I also considered letting the handler return a boolean and blocking until it decides. An explanation is almost always a dialog, though, so the decision comes back asynchronously. Passing the continuation as `Runnable`s fits that.

Inside the new `start`, the early return stays exactly as it is. The copy into a new `ArrayList` moves up, ahead of the rationale check. The handler, which may run later, then sees the same snapshot the fragment will get, and the existing comment about the copy still holds. The check only considers permissions that are not yet held and for which `activity.shouldShowRequestPermissionRationale` is true. A permission the app already holds never needs an explanation. That call exists only from API 23, so I guard it with the same `Build.VERSION.SDK_INT >= M` test the fragment uses. After the early return that test is always true, but it keeps lint quiet and mirrors the existing style.

If the handler is null, or no permission needs a rationale, the code goes straight to the fragment as before. To avoid duplicating that, I move the fragment creation and the add transaction into a private `request` method. The proceed runnable calls the same method.

The cancel path needs a defined result, because callers rely on always hearing back through the callback. I report it with a new private static helper. It re-checks each requested permission with `hasPermission`, puts the held ones in `granted` and the rest in `denied`, and leaves `deniedForever` empty. Nothing belongs in `deniedForever` because the system was never asked. Putting permissions there would wrongly push callers toward `jump2Settings`. If by the time of cancel every permission turns out to be held, the helper calls `onAllGranted`, matching the rule the fragment uses. Otherwise it calls `onPartialGranted` with the three lists.

Only the first of proceed or cancel should count. A handler that runs both, or runs proceed twice from a double-tapped button, would otherwise add two fragments or fire the callback twice. A one-element `boolean` array shared by both anonymous runnables is the simplest guard in this Java style, and the interface comment states the rule. The list passed to the handler is wrapped with `Collections.unmodifiableList`, which puts the existing import to real use, so a handler cannot change what the class later relies on.

Example: the caller asks for CAMERA and RECORD_AUDIO. CAMERA was refused once, so its rationale flag is true. RECORD_AUDIO has never been asked. Today `start` adds the fragment at once and the system dialog appears for both. With a handler, the handler first receives [CAMERA]. If it proceeds, the same fragment is added with both permissions and results are sorted exactly as now. If it cancels, the callback gets `onPartialGranted([], [CAMERA, RECORD_AUDIO], [])`. If RECORD_AUDIO were already held, the handler would still get only [CAMERA], and a cancel would give `onPartialGranted([RECORD_AUDIO], [CAMERA], [])`.

There are a few edge cases. Below Android 6, and when everything is already held, the handler is never consulted, because the early return comes first. A proceed that happens after the activity saved its state still works, because the transaction keeps using `commitAllowingStateLoss`. The handler does hold the activity until it calls one of the runnables, and the interface documentation says callers must do that. The file header describes `start`, so it needs updating to mention the optional handler step. Otherwise it would describe the flow wrongly.

Tests should cover several cases. First, with a null handler, the request goes straight to the fragment exactly as today. Second, with a handler present, only not-yet-held permissions with a rationale flag reach the handler, and the handler is skipped when that list is empty. Third, proceed produces the same result sorting as a direct request. Fourth, cancel yields held permissions as granted, the others as denied, and an empty denied-forever list, or `onAllGranted` when nothing is missing. Finally, a second call to either runnable does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a runtime permission request. start answers at once when every permission is already
- * granted or the device is below Android 6. Otherwise it adds a RequestFragment with no UI, which
+ * granted or the device is below Android 6. Otherwise, when a RationaleHandler is given and some
+ * requested permission needs a rationale, the handler decides whether to proceed or cancel first.
+ * To proceed, start adds a RequestFragment with no UI, which
  * asks for the permissions when it attaches. The fragment sorts the results into granted, denied
  * and denied-forever lists, removes itself, and reports to PLVOnPermissionCallback. start puts the
  * permissions and callback into the fragment's plain fields before the add transaction.
@@ -39,6 +41,20 @@
         return INSTANCE;
     }
 
+    /**
+     * Lets the caller explain why permissions are needed before the system dialog asks again.
+     * The caller must run exactly one of proceed or cancel; only the first call counts.
+     */
+    public interface RationaleHandler {
+        /**
+         * @param permissions the requested permissions, not yet granted, for which the system
+         *                    suggests showing a rationale
+         * @param proceed     sends the request to the system as if no rationale were needed
+         * @param cancel      skips the request and reports the missing permissions as denied
+         */
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -56,15 +72,60 @@
     }
 
     public void start(Activity activity, List<String> permissions, PLVOnPermissionCallback callback) {
+        start(activity, permissions, callback, null);
+    }
+
+    /**
+     * Like start, but first hands the permissions that need a rationale to rationaleHandler. With
+     * a null handler, or when no requested permission needs a rationale, it behaves as start.
+     */
+    public void start(final Activity activity, List<String> permissions, final PLVOnPermissionCallback callback, RationaleHandler rationaleHandler) {
         // Below Android 6 permissions are granted at install, so no request is made.
         if (hasPermission(activity, permissions) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             callback.onAllGranted();
             return;
         }
+        // Copied, so later changes to the caller's list do not reach the request.
+        final ArrayList<String> requested = new ArrayList<>(permissions);
+        ArrayList<String> needRationale = new ArrayList<>();
+        if (rationaleHandler != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : requested) {
+                if (!hasPermission(activity, permission) && activity.shouldShowRequestPermissionRationale(permission)) {
+                    needRationale.add(permission);
+                }
+            }
+        }
+        if (needRationale.isEmpty()) {
+            request(activity, requested, callback);
+            return;
+        }
+        // Shared by both runnables, so only the first of proceed or cancel takes effect.
+        final boolean[] handled = new boolean[1];
+        rationaleHandler.onShowRationale(Collections.unmodifiableList(needRationale), new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                request(activity, requested, callback);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                reportCancelled(activity, requested, callback);
+            }
+        });
+    }
+
+    private void request(Activity activity, ArrayList<String> permissions, PLVOnPermissionCallback callback) {
         FragmentManager manager = activity.getFragmentManager();
         RequestFragment fragment = new RequestFragment();
-        // Copied, so later changes to the caller's list do not reach the request.
-        fragment.permissions = new ArrayList<>(permissions);
+        fragment.permissions = permissions;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the request start even after the activity's state has been
         // saved.
@@ -80,6 +141,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Reports a request cancelled from the rationale: permissions already held count as granted
+     * and the rest as denied. None count as denied forever, since the system was never asked.
+     */
+    private static void reportCancelled(Context context, List<String> permissions, PLVOnPermissionCallback callback) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermission(context, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onAllGranted();
+        } else {
+            callback.onPartialGranted(granted, denied, new ArrayList<String>());
+        }
     }
 
     public static class RequestFragment extends Fragment {
